The pass-through handler for push type 218 builds and posts the same PushNotification event in two branches with identical code. It also looks up the pType sub-type up to three times, and relies on an unbraced else-if chain whose dangling else is hard to read. The branch should read plainly, with a single way of posting the event, and do exactly what it does today.

When pushTtype is "218", onReceiveMessageData branches on data.optString("pType"), evaluating that lookup again for each comparison. The "218" branch has no braces. It holds an inner if/else on MyApplication.getInstance().getActivityCount(), and the following "else if ("219"...)" only works because Java attaches a dangling else to the nearest if that has no else yet. The inner if already has its else, so the 219 test lands on the outer "218" test. That is correct, but a reader has to work it out. Worse, the inner else and the 219 branch each build a PushNotification, set pushType from data.optString("pType"), set jsonObject to data and post it on EventBus.getDefault(). Those are four identical lines in two places, so any future change to the event, such as an extra field, has to be made twice.

I want to read pType once into a local at the top of the case. I also want to brace the "218" branch so the chain reads as four plain alternatives, and move the event posting into one private helper next to getGroupMsg. I considered merging the 218-with-open-activity path and the 219 path into a single condition. That would mix the activity-count test into the type test and make the chain harder to read, so the helper is the cleaner way to share the code. A switch on pType would also work. Nesting a second switch inside the outer one would make the break/return flow harder to follow, though, and the outer case's break after the chain matters because control falls through to the adType check.

The helper keeps the event's content unchanged. It takes the JSONObject and sets pushType from data.optString("pType") exactly as before, so subscribers receive the same values. The local is declared directly inside the case label. That is legal because its scope is the switch block, and no other case declares a variable of that name. A missing pType still gives "" from optString, which matches none of the three values. It still goes to the final else, which sets action "200", puts the jsondata extra, starts CmdIntentService and returns. The comment describing the sub-types stays accurate, so it needs no change.

Here are two examples. With the payload {"pushTtype":"218","pType":"219"}, the current code posts a PushNotification with pushType "219", breaks out of the switch and continues to the ad-type check. The reworked code calls the helper with the same data and produces the same event and the same fall-through. With {"pushTtype":"218","pType":"218"} and an activity count of 2, both versions post an event with pushType "218". With a count of 0, both show the notification instead.

A test should pin down the four pType outcomes under pushTtype "218". For 201, the group fetch runs and nothing else is started. For 218, the result depends on the activity count. For 219, the event is posted and CmdIntentService is still started. For any other value, the intent carries jsondata and action "200". Service-level tests already start this service through Robolectric with a built intent, so such cases can probably be driven the same way.

@@ -96,24 +96,19 @@
 						// posts a PushNotification event. 219 always posts the event. Any other
 						// value hands the JSON to CmdIntentService under the extra jsondata and
 						// returns.
-						if ("201".equals(data.optString("pType"))) {
+						String pType = data.optString("pType");
+						if ("201".equals(pType)) {
 							getGroupMsg(this, appDefault, data);
 							return;
-						} else if ("218".equals(data.optString("pType")))
+						} else if ("218".equals(pType)) {
 							if (MyApplication.getInstance().getActivityCount() <= 0) {
 								NotificationUtil.showNotification("", 1, context.getString(R.string.app_str_name), context.getString(R.string.call_notification_content), data,
 										true);
 							} else {
-								PushNotification pushNotification = new PushNotification();
-								pushNotification.pushType = data.optString("pType");
-								pushNotification.jsonObject = data;
-								EventBus.getDefault().post(pushNotification);
+								postPushNotification(data);
 							}
-						else if ("219".equals(data.optString("pType"))) {
-							PushNotification pushNotification = new PushNotification();
-							pushNotification.pushType = data.optString("pType");
-							pushNotification.jsonObject = data;
-							EventBus.getDefault().post(pushNotification);
+						} else if ("219".equals(pType)) {
+							postPushNotification(data);
 						} else {
 							push.setAction("200");
 							push.putExtra("jsondata", data.toString());
@@ -159,6 +154,16 @@
 		PushManagerUtil.getPushData(new GetGroupChatMessage(context, appDefault.getUserkey(), appDefault.getUserid(), data));
 	}
 
+	/**
+	 * Posts a PushNotification event carrying the pType sub-type and the whole payload.
+	 */
+	private void postPushNotification(JSONObject data) {
+		PushNotification pushNotification = new PushNotification();
+		pushNotification.pushType = data.optString("pType");
+		pushNotification.jsonObject = data;
+		EventBus.getDefault().post(pushNotification);
+	}
+
 	@Override
 	public void onReceiveOnlineState(Context context, boolean isOnline) {
 		// An offline state restarts the push client; coming online needs nothing.
